On the homework analysis screen, the page shown can belong to a different question type than the selected tab. This happens when the loaded pages arrive in another order than the tabs, or when a tab is chosen before the pages arrive. The page should follow the selected tab whenever tabs or pages load, so students read the right analysis. Choosing a type that has no page should still show the first page.

The three methods that receive page data, namely both `showSmallList` overloads and `showSmallListSingle`, build one `HomeWorkSmallTransBean` per map entry and pass the list to `setNewInstance`. They never consult the tab strip. The only code that matches a tab to a page is `onIndicatorSelect`, which compares `a.type` with `datums[index].id.toString()` at the moment of the tap. Nothing remembers which type was chosen, so pages that load later cannot be lined up with it. The tabs follow the order of `datums`, while the pages follow the iteration order of the map, and nothing in these methods makes the two orders agree.

Suppose the tabs have ids 3 and 5, and the map iterates as "5", then "3". The first tab is the initial selection, but page 0 holds type "5", so the student sees the wrong analysis until a tab is tapped. With the selected type remembered as "3", the lookup returns index 1 and the pager moves there. Now suppose the map iterates as "3", then "5", and the tab for 5 is tapped while the adapter is still empty. Today the loop finds nothing, `si` stays 0, and the later load leaves page 0 of type "3" under the tab for 5. Once the choice is kept, that load moves the pager to index 1.

I could sort the pages into tab order instead, but that would not help with an early tap, and it would need a rule for types that appear on only one side. Remembering the type id rather than the tab index is safer, because an index only means something for one particular order. The listener and the loading methods can then share one lookup, so they cannot disagree about what counts as a match.

The two situations need different handling when no page matches. A tap on a type without a page goes to page 0 today, and I keep that by raising a result of -1 to 0. When data loads and no page matches, I leave the pager where it is, because there is no better target. The tab strip and the pages may arrive in either order, so `showTopBtn` also has to record the first type and try to show its page. An empty `datums` gives a null type, which matches no page. `lastPosition` must follow every such move, since the next tap passes it to `stopPlayer`. For moves caused by loading I turn off smooth scrolling, so the pager does not visibly slide through another type.

A test should pin down a map whose order differs from the tabs, a tab chosen before the pages load, and a tab whose type has no page. It should also check that pages already loaded are lined up when the tabs arrive second. The early tap still calls `stopPlayer` and `setstatetodefault` on an adapter without pages, as it does now, and whether both tolerate that remains to be checked in `HomeWorkPageAdapter`.

@@ -195,6 +195,7 @@
             list.add(HomeWorkSmallTransBean(k,v))
         }
         (topic_page.adapter as  HomeWorkPageAdapter).setNewInstance(list)
+        showSelectedPage()
     }
 
 
@@ -210,6 +211,7 @@
             list.add(HomeWorkSmallTransBean(k,v))
         }
         (topic_page.adapter as  HomeWorkPageAdapter).setNewInstance(list)
+        showSelectedPage()
     }
 
     override fun showSmallListSingle(data: Map<String, List<TestQuestionThreeVO>>) {
@@ -219,6 +221,28 @@
             list.add(HomeWorkSmallTransBean(k,v))
         }
         (topic_page.adapter as  HomeWorkPageAdapter).setNewInstance(list)
+        showSelectedPage()
+    }
+
+    /**
+     * Type id of the selected tab, or null while there are no tabs.
+     */
+    private var selectedType: String? = null
+
+    private fun selectedPageIndex(): Int {
+        return (topic_page.adapter as  HomeWorkPageAdapter).data.indexOfFirst { it.type == selectedType }
+    }
+
+    /**
+     * Moves to the page of the selected tab after tabs or pages have loaded. The current page
+     * stays when no page has that type.
+     */
+    private fun showSelectedPage() {
+        val si = selectedPageIndex()
+        if (si >= 0) {
+            lastPosition = si
+            topic_page.setCurrentItem(si, false)
+        }
     }
     /**
      * runOnUiThread lets the presenter report messages from a background thread.
@@ -268,14 +292,9 @@
             override fun onIndicatorSelect(index: Int) {
                 (topic_page.adapter as  HomeWorkPageAdapter).stopPlayer(lastPosition)
                 lastPosition = index
-                // find the page whose type matches the selected tab
-                var si =0
-                for (a: HomeWorkSmallTransBean in (topic_page.adapter as HomeWorkPageAdapter).data) {
-                    if(a.type == datums[index].id.toString()) {
-                        si = (topic_page.adapter as HomeWorkPageAdapter).data.indexOf(a)
-
-                    }
-                }
+                // find the page whose type matches the selected tab, or the first page if none does
+                selectedType = datums[index].id.toString()
+                val si = selectedPageIndex().coerceAtLeast(0)
                 lastPosition = si
                 (topic_page.adapter as  HomeWorkPageAdapter).setstatetodefault(topic_page.currentItem)
                 topic_page.setCurrentItem(si)
@@ -284,6 +303,9 @@
             }
         })
         lastPosition = 0
+        // The strip starts on its first tab, and pages may already have been loaded.
+        selectedType = datums.firstOrNull()?.id?.toString()
+        showSelectedPage()
         commonNavigator.adapter = toptitleadapter
         wrong_question_type.navigator = commonNavigator
         if (datums.size >0) {
